The one-shot permission check that waits for an activity to resume can only ever report on WRITE_EXTERNAL_STORAGE, because that permission is fixed inside the resume handling. A screen that needs a different permission, or several at once, cannot use this mechanism and has to build its own. Callers should be able to name the permissions to check and get "granted" only when every one of them is held, and "denied" otherwise. Existing callers that name nothing must keep getting exactly today's storage-only check, reported at most once.

Mode 1 of this class is a small waiting device. It stores an Activity in `state` and a PermissionCallback in `owner`. On every `onActivityResumed` it ignores activities other than the stored one. When the stored one resumes, it unregisters itself from `BaseApplication.instance` and calls `checkSelfPermission` on it. Then it calls either `onPermissionGranted` or `onPermissionDenied`. The permission it checks is a local one-element array, `{"android.permission.WRITE_EXTERNAL_STORAGE"}`, built inside the resume branch. Only `permissions[0]` of that array is ever read.

That array is the gap. The shape of the code, an array indexed at zero, suggests it was meant to hold more than one entry, but nothing can put anything into it. Neither constructor takes a permission, and the array is rebuilt on each matching resume. So every mode 1 instance checks storage and nothing else. A screen that needs the camera, or storage plus something else, gets no use from the helper.

What I want is for the caller to name the permissions and for the report to be "granted" only when all of them are held. That is the natural meaning of a single granted-or-denied answer for a set of permissions. PermissionCallback has only two outcomes, so "all granted" and "not all granted" is the only split it can express. I will not change that interface. Its methods are defined elsewhere and other code probably implements them.

The options move into the constructor. I add a third constructor taking `Activity`, `PermissionCallback` and a `String...` of permissions. The two-argument constructor stays and delegates to it with a private static default array holding only the storage permission. Java resolves a two-argument call to the non-varargs overload before it considers varargs, so existing two-argument calls keep binding to the same constructor. They get the same check as before. The mode 0 constructor, which `BaseApplication` uses with `this`, is untouched in its arguments. It now also assigns the new final field, an empty array, because mode 0 never checks permissions.

I keep the permissions as a private final field rather than reusing `state` or `owner`. Those two public fields are already typed as Object and read differently per mode. Packing a third meaning into them would make the casts in the callbacks worse. A separate, typed field keeps the mode 0 logic in `onActivityStarted` and `onActivityStopped` out of this change.

The new constructor validates its argument. A null array or an empty one has no sensible meaning. With zero permissions the "all granted" rule would report granted for nothing at all, which would quietly hide a caller mistake. So both throw IllegalArgumentException, and so does a null entry, which would otherwise fail later inside `checkSelfPermission` on the resume path. I check these before any field is assigned, which a constructor may do ahead of its final-field assignments. The array is cloned on the way in, so a caller that reuses and mutates its array cannot change what is checked later. A public `getPermissions` returns a clone, so callers and tests can see what an instance will check without reaching the internal array.

The check itself moves into a private helper, `allPermissionsGranted(Activity)`. It goes next to the other private methods. It walks the permissions in the order given and returns false at the first one whose result is not `PackageManager.PERMISSION_GRANTED`. Stopping early is fine because the answer is already decided at that point. It is the same comparison the current code makes, just repeated per entry. In `onActivityResumed`, the local array and the single comparison become one call to this helper on `(Activity) this.state`.

Order of operations in the resume branch stays as it is. The `this.state.equals(activity)` test still filters, and `unregisterActivityLifecycleCallbacks(this)` still runs before any permission is checked. The comment saying each registration reports at most once stays true. Then exactly one of `onPermissionDenied` followed by `return`, or `onPermissionGranted`, is called, as today. I adjust the comment above the check so it speaks of any permission rather than a single result.

Two examples make the behaviour concrete. Take an instance built the old way, with an activity and a callback. Today, when that activity resumes with storage granted, `permissions[0]` is the storage permission and the comparison with PERMISSION_GRANTED succeeds, so `onPermissionGranted` runs. Under the new lines the default array is the same single storage permission. The helper returns true and `onPermissionGranted` runs. With storage not granted, both versions call `onPermissionDenied`.

The second example is one the current code cannot express. An instance is built with `"android.permission.CAMERA"` and `"android.permission.WRITE_EXTERNAL_STORAGE"`, camera granted, storage not. The helper passes camera, fails on storage, returns false, and `onPermissionDenied` runs. If both are granted it returns true and `onPermissionGranted` runs. The nearest the current code can do is check storage alone, which would report denied in the first case without the camera check ever happening.

Edge cases are few. Duplicate entries are harmless; the same permission is simply checked twice. Mode 0 instances hold an empty array, but the helper is only reached from the mode 1 branch of `onActivityResumed`, so the empty array is never consulted. The `mode != 0` test there is unchanged. The session counting, the 300 s renewal limit and the 120 s uploader window in mode 0 are not touched, nor is the timer cancel on stop.

Documentation has to follow. The file's opening comment says mode 1 reports whether WRITE_EXTERNAL_STORAGE is granted. The class Javadoc says it checks the storage permission. Both become false for instances given other permissions, so both are reworded to say every requested permission is checked, storage by default. Each new constructor, the field, the default constant, the getter and the helper get short doc comments in the existing style.

A test should pin down that the two-argument constructor yields `getPermissions()` equal to just the storage permission. It should check that the varargs constructor rejects null, an empty array and a null entry with IllegalArgumentException. Mutating the array passed in must not change `getPermissions()`. With a mocked activity whose `checkSelfPermission` grants one of two permissions, the callback must receive exactly one `onPermissionDenied` and no `onPermissionGranted`; with both granted, exactly one `onPermissionGranted`. Unregistering must still happen before the check, and a resume of a different activity must trigger neither callback nor unregistration.

@@ -4,8 +4,8 @@
  * taking the count from 0 to 1 opens a session: launch count, renewal check, uploader window and
  * autosave. The stop taking it back to 0 closes it: end time, upload thread and autosave timer
  * cancel. Mode 1 waits for one given activity to resume, unregisters itself from
- * BaseApplication.instance and reports whether WRITE_EXTERNAL_STORAGE is granted. Every other
- * callback does nothing.
+ * BaseApplication.instance and reports whether every permission it was given is granted,
+ * WRITE_EXTERNAL_STORAGE when none are named. Every other callback does nothing.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 
 /**
  * mode 0 tracks application sessions by counting started activities;
- * mode 1 waits for one activity to resume and then checks the storage permission.
+ * mode 1 waits for one activity to resume and then checks the requested permissions, the storage
+ * permission by default.
  */
 public final class LifecycleSessionCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -33,17 +34,58 @@
      */
     public final Object state;
     public final int mode;
+
+    /**
+     * The permission checked in mode 1 when the caller names none.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * The permissions that must all be granted for mode 1 to report success; empty in mode 0.
+     */
+    private final String[] permissions;
 
     public LifecycleSessionCallbacks(BaseApplication baseApplication) {
         this.mode = 0;
         this.owner = baseApplication;
         this.state = new AtomicInteger(0);
-    }
-
+        this.permissions = new String[0];
+    }
+
+    /**
+     * Waits for activity to resume and reports whether WRITE_EXTERNAL_STORAGE is granted.
+     */
     public LifecycleSessionCallbacks(Activity activity, PermissionCallback taskOwner) {
+        this(activity, taskOwner, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Waits for activity to resume and reports granted only when every one of permissions is
+     * granted; the first one that is not makes the report a denial.
+     *
+     * @throws IllegalArgumentException if permissions is null, empty or holds a null entry
+     */
+    public LifecycleSessionCallbacks(Activity activity, PermissionCallback taskOwner, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("at least one permission is required");
+        }
+        for (String permission : permissions) {
+            if (permission == null) {
+                throw new IllegalArgumentException("permissions must not contain null");
+            }
+        }
         this.mode = 1;
         this.state = activity;
         this.owner = taskOwner;
+        // Copied so later changes to the caller's array do not alter what is checked.
+        this.permissions = permissions.clone();
+    }
+
+    /**
+     * Returns a copy of the permissions checked in mode 1; empty in mode 0.
+     */
+    public String[] getPermissions() {
+        return this.permissions.clone();
     }
 
     private final void handleCreate(Activity activity, Bundle bundle) {
@@ -77,6 +119,19 @@
     }
 
     private final void handleTeardown(Activity activity) {
+    }
+
+    /**
+     * Returns true when activity holds every permission in permissions, stopping at the first
+     * one whose result is not PERMISSION_GRANTED.
+     */
+    private boolean allPermissionsGranted(Activity activity) {
+        for (String permission : this.permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -133,9 +188,9 @@
             if (this.state.equals(activity)) {
                 // Unregistering before the check means this registration reports at most once.
                 BaseApplication.instance.unregisterActivityLifecycleCallbacks(this);
-                String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-                // Any result other than PERMISSION_GRANTED is reported as denied.
-                if (((Activity) this.state).checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+                // Any permission with a result other than PERMISSION_GRANTED makes the whole
+                // report a denial.
+                if (!allPermissionsGranted((Activity) this.state)) {
                     taskOwner.onPermissionDenied();
                     return;
                 }
